The search filter's mapToControllerModel mixes step-by-step assembly of the option flags with plain field copying, so the mapping is harder to read than it needs to be. Separate the two concerns so each reads on its own, with the resulting controller filter unchanged.

mapToControllerModel for EmployeeSearchFilter does two jobs in one body. It first creates a mutable EnumFlags in a local variable and appends to it under two conditions, and only then returns the ControllerSearchFilter, where flags is one argument among many. That local is the only reason the function needs a block body and a return. The mapper for EmployeeFilter just below is a single expression.

I want to move the flag assembly into a private extension on EmployeeSearchFilter, so the mapper becomes one constructor call. The helper can use apply on a new EnumFlags, which removes the named local while keeping the two explicit conditions. A table of option and flag pairs with a loop would also work, but for two options it would be harder to read than two if lines. Inlining the apply block into the constructor call would remove the local too, but it would leave both jobs in one place. The comment about the flags belongs with the helper, while the one about valueOf, faceIds and searchRequestUuid stays with the constructor call.

The results stay the same. With startRegularSync true and onlyWithAccess false, the present lines append only START_REGULAR_SYNC, and the helper does the same. With both options false, the set is empty before and after, and it is still a fresh EnumFlags on every call, so no mutable state is shared between filters.

One order does shift: the flags are now built while the constructor arguments are evaluated, after ControllerEmployeeType.valueOf instead of before it. A type name without a counterpart still throws IllegalArgumentException, and the only difference is that no unused flag set has been created by then. The mapper's name, parameter and return type do not change, so callers are unaffected. A test should pin down all four combinations of the two options, including the empty set.

@@ -43,18 +43,12 @@
  */
 
 /** Фильтр поиска в модель контроллера; признаки фильтра передаются флагами. */
-internal fun mapToControllerModel(filter: EmployeeSearchFilter): ControllerSearchFilter {
-    // Each true option adds one flag, so with both options false the set stays empty.
-    // mapToNativeModel reads the same two flags back with contains, so these options survive a
-    // round trip.
-    val flags = EnumFlags<EmployeeFilterFlagsFlags>()
-    if (filter.startRegularSync) flags.append(EmployeeFilterFlagsFlags.START_REGULAR_SYNC)
-    if (filter.onlyWithAccess) flags.append(EmployeeFilterFlagsFlags.ONLY_WITH_ACCESS)
+internal fun mapToControllerModel(filter: EmployeeSearchFilter): ControllerSearchFilter =
     // valueOf(type.name) needs identically named constants in both enums and throws
     // IllegalArgumentException otherwise. faceIds and searchRequestUuid are set to null here and
     // are not read back by mapToNativeModel. The remaining fields, including the paging values
     // from and count, are copied unchanged.
-    return ControllerSearchFilter(
+    ControllerSearchFilter(
         partner = filter.partner,
         parent = filter.parentUuid,
         searchString = filter.searchString,
@@ -65,9 +59,18 @@
         count = filter.count,
         faceIds = null,
         searchRequestUuid = null,
-        flags = flags
-    )
-}
+        flags = filter.mapToControllerFlags()
+    )
+
+/**
+ * Each true option adds one flag, so with both options false the set stays empty. mapToNativeModel
+ * reads the same two flags back with contains, so these options survive a round trip.
+ */
+private fun EmployeeSearchFilter.mapToControllerFlags(): EnumFlags<EmployeeFilterFlagsFlags> =
+    EnumFlags<EmployeeFilterFlagsFlags>().apply {
+        if (startRegularSync) append(EmployeeFilterFlagsFlags.START_REGULAR_SYNC)
+        if (onlyWithAccess) append(EmployeeFilterFlagsFlags.ONLY_WITH_ACCESS)
+    }
 
 /** Атомарный фильтр в модель контроллера. */
 internal fun mapToControllerModel(filter: EmployeeFilter): ControllerEmployeeFilter =
